On the bookshelf management screen, the select-all label only reflects the last tap on that label. If the user ticks every row by hand, it still reads "全选". If they untick one row after selecting all, it still reads "取消全选", and the next tap clears everything. The delete button never shows how many books are chosen. With nothing chosen it still opens the confirmation dialog and complains only afterwards. A screen rotation also drops all ticks.

The toolbar label and the delete button should always match the current selection, including after a deletion. An empty selection should be caught before the dialog. Ticks should survive recreation.

The activity keeps selection on the ManagementBookshelfBean wrappers in mData. The select-all state lives separately in a boolean, isAllSelected, which changes in exactly one place: the tv_right branch of onClick. That branch writes the negation of isAllSelected to every wrapper and sets the label text inside the loop. After the loop it flips the flag. Nothing else reads the wrappers to decide what the toolbar should say.

The adapter reports individual row toggles through the onCheckOut callback, and that callback body is empty. This is the root of the inconsistency. The per-row path and the select-all path never meet, so isAllSelected and the label describe the history of tv_right taps, not the rows.

Take three books. The user taps 全选: all three wrappers become checked, isAllSelected becomes true, and the label reads 取消全选. The user then unticks the second row. The label still reads 取消全选 and the flag is still true. The next tap on the label therefore unchecks all three, although the user probably wanted to re-select the one row.

The opposite case with the same three books is just as wrong. The user ticks all three rows by hand, and the label keeps saying 全选 with the flag false. Tapping it "selects all" (a visual no-op) and only then flips to 取消全选.

Rather than patching both branches separately, I want one method that derives everything from mData, so there is only one source of truth. Call it refreshSelectionState. It counts the checked wrappers and sets isAllSelected to true only when the list is non-empty and the count equals mData.size(). It then sets tv_right to 取消全选 or 全选 to match. The tv_right click becomes "check everything if not all selected, otherwise clear everything" through a small setAllChecked helper, which notifies the adapter and then calls refreshSelectionState. The empty onCheckOut callback gets two statements: it sets the bean's flag to isCheck and then calls refreshSelectionState. The adapter probably already sets that flag before calling back, so setting it again is harmless, and it makes the activity independent of that detail.

I considered simply flipping isAllSelected inside onCheckOut, but that needs the same counting to know when a manual toggle completes or breaks a full selection. Once the count is computed, it can also drive the delete button.

The delete button gets the count as well. I do not know the exact text the layout gives tv_delete, so I capture it once in initData as deleteLabel, right after findViewById. When the count is positive the button shows the label followed by the count in parentheses, for example 删除(2) if the layout says 删除. At zero it shows the plain label. I also dim the button to half alpha at zero instead of disabling it. A disabled view would swallow the tap, and I want the tap to still explain what is missing.

That explanation should come before the dialog. Today, tapping delete with nothing checked builds and shows the dialog, the user confirms, and only then does onQueRen discover an empty id string and toast 请选择需要删除的书籍. The new tv_delete branch checks getSelectedCount first. If it is zero, it shows that same toast text and returns without opening the dialog. I keep the existing empty-selection branch inside onQueRen as a fallback and update its comment, since the early check now normally catches this. The callback's id joining and logging stay as they are.

After a deletion, delLocalBook removes the checked wrappers. If anything remains, those rows are all unchecked, so a full selection that has just been deleted must not leave the label at 取消全选. Picture three books with two checked and deleted: the single survivor is unchecked, yet under the old flag the label could still say 取消全选 if select-all had been used earlier. I call refreshSelectionState right after notifyDataSetChanged in delLocalBook. That resets the count display to the plain label and the toolbar to 全选 before the EventBus post and the possible finish. The saveBook handling and the order of the shared-preferences write are unchanged.

initData also calls refreshSelectionState once the rows are built. The label and the delete button then start from the real state rather than from the hard-coded 全选 text alone.

The last gap is recreation. mData is rebuilt from the intent's "list" extra on every initData, so a rotation currently loses every tick. I override onSaveInstanceState to store the ids of the checked books as a string list under a private key. In initData, if savedInstanceState holds that list, each newly built wrapper is re-checked when its id matches. I chose ids over positions on purpose. After a deletion the rebuilt list still comes from the original extra and can be longer than the list that was saved, so positions would point at the wrong books. Matching by id simply leaves unmatched rows unchecked. The id is converted with String.valueOf on both the saving and the restoring side, so this works whatever type get_id returns, as long as its string form is stable, which it probably is.

There are edge cases to check. With an empty mData, refreshSelectionState keeps isAllSelected false and the label at 全选, and tapping it checks nothing, so there is no bogus 取消全选. A single book behaves as expected: ticking it by hand switches the label to 取消全选, and tapping the label then clears it. The dialog is still created once and reused, and its hint text is untouched. The class and its intent contract stay the same: the caller still starts it with an Intent carrying "list", and nothing it passes changes meaning.

A test should pin down several behaviours. Ticking every row individually must flip tv_right to 取消全选. Unticking one row after select-all must restore 全选, and the next tap must select all rather than clear. The delete label must carry the current count and revert to the plain label after a deletion. Tapping delete with nothing selected must toast without showing the dialog. Finally, recreating the activity with a saved bundle must restore the checked ids and ignore ids that no longer match.

@@ -42,10 +42,18 @@
     private ImageView toolbar_back;
     private RecyclerView recyclerView;
     /**
-     * Records whether the last toggle selected every row; it starts false, so the first tap
-     * selects all of them.
+     * Whether every row is currently selected. refreshSelectionState recomputes it from mData
+     * after each change, so the toolbar toggle knows whether to select or clear all rows.
      */
     private boolean isAllSelected;
+    /**
+     * Text of the delete button as laid out; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Bundle key for the ids of checked books, so ticks survive a recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
     private ArrayList<ManagementBookshelfBean> mData = new ArrayList<>();
     private ManagementBookshelfAdapter mAdapter;
     private ClearanceConfirmationDialog clearanceConfirmationDialog;
@@ -63,6 +71,7 @@
     protected void initData(Bundle savedInstanceState) {
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        deleteLabel = tv_delete.getText();
         toolbar_back = findViewById(R.id.toolbar_back);
         toolbar_back.setVisibility(View.GONE);
         tv_left = findViewById(R.id.tv_left);
@@ -83,7 +92,9 @@
         mAdapter.setOnCallBack(new ManagementBookshelfAdapter.CallBack() {
             @Override
             public void onCheckOut(ManagementBookshelfBean bean, boolean isCheck) {
-
+                // A single row changed, so the toolbar label and delete count follow the rows.
+                bean.setCheckOut(isCheck);
+                refreshSelectionState();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -94,7 +105,32 @@
             itemBean.setBookBean(list.get(i));
             mData.add(itemBean);
         }
+        // Restores ticks by book id rather than position, because the rebuilt list comes from the
+        // original extra and may hold books that were deleted before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (ManagementBookshelfBean item : mData) {
+                    if (checkedIds.contains(String.valueOf(item.getBookBean().get_id()))) {
+                        item.setCheckOut(true);
+                    }
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ManagementBookshelfBean item : mData) {
+            if (item.isCheckOut()) {
+                checkedIds.add(String.valueOf(item.getBookBean().get_id()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -106,24 +142,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Each wrapper gets the opposite of isAllSelected, and the label switches to
-                // match. The flag flips only after the loop, so every item reads the same old
-                // value.
-                for (ManagementBookshelfBean item : mData) {
-                    if (!isAllSelected) {
-                        tv_right.setText("取消全选");
-                    } else {
-                        tv_right.setText("全选");
-                    }
-                    item.setCheckOut(!isAllSelected);
-                }
-                isAllSelected = !isAllSelected;
-                mAdapter.notifyDataSetChanged();
+                // Clears every row when all are already selected, otherwise selects every row;
+                // the label and flag are then recomputed from the rows themselves.
+                setAllChecked(!isAllSelected);
                 break;
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.tv_delete:
+                // With nothing checked the user is told right away instead of after confirming.
+                if (getSelectedCount() == 0) {
+                    ToastUtil.showToastShort(ManagementBookshelfActivity.this,"请选择需要删除的书籍");
+                    break;
+                }
                 // The dialog and its callback are built on the first tap and reused afterwards,
                 // and the callback reads mData at confirmation time.
                 if (clearanceConfirmationDialog == null) {
@@ -151,8 +182,8 @@
                                 // books, so it stores the shelf that remains.
                                 SharedPreferencesUtils.getInstance().setObject(Constants.SpConstants.COLLBOOK_LIST,saveBook);
                             }else {
-                                // Nothing is checked, so nothing is deleted and the user is asked
-                                // to select books.
+                                // Fallback: the click handler normally catches an empty selection
+                                // first; nothing is deleted and the user is asked to select books.
                                 ToastUtil.showToastShort(ManagementBookshelfActivity.this,"请选择需要删除的书籍");
                             }
                         }
@@ -176,6 +207,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The remaining rows are all unchecked, so the label and delete count are reset.
+        refreshSelectionState();
         // Posted after the local list has changed, so subscribers reload from the updated state.
         EventBus.getDefault().post(new RefreshBookShelfEvent());
         // If every book was deleted, an empty-shelf toast is shown and the screen closes.
@@ -185,4 +218,39 @@
         }
     }
 
+    private void setAllChecked(boolean checked) {
+        for (ManagementBookshelfBean item : mData) {
+            item.setCheckOut(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ManagementBookshelfBean item : mData) {
+            if (item.isCheckOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all flag, the toolbar label and the delete button from mData, so they
+     * match the rows however the selection was changed.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        isAllSelected = mData.size() > 0 && count == mData.size();
+        tv_right.setText(isAllSelected ? "取消全选" : "全选");
+        if (count > 0) {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+            tv_delete.setAlpha(1f);
+        } else {
+            tv_delete.setText(deleteLabel);
+            tv_delete.setAlpha(0.5f);
+        }
+    }
+
 }
